The challenge test claims a finished goal's reward and compares points and lifelines while the reward dialog is still open. Nothing checks the balance after the reward is collected, or whether the same goal can be claimed again once the screen has been built anew. A reward paid twice would therefore go unnoticed. We want a separate case showing that a collected reward is paid only once: collecting adds nothing further, and after the activity is recreated the main list offers no claim and the balance is unchanged. The existing case must keep all its checks.

The present test, claimingAChallengeGivesItsReward, reads the user's points and lifelines from the server, scrolls the main list to the Claim button, clicks it and waits for the collect button of the reward dialog. It then asserts that the server holds 10 more points and one more lifeline. After that it clicks the collect button and looks for the Claimed label, but it never reads the balance again. The only balance comparison therefore happens while the dialog is still open.

That leaves two gaps. The click on the collect button could trigger a second payment, and the test would still pass. The Claimed label could also live only in the state of the current screen, so that a rebuilt screen offers the same goal again. Both faults concern the one thing this class is about, namely what a claim pays, so the check belongs here.

Some values make the first gap concrete. Suppose the user starts with 50 points and 3 lifelines. The present assertion expects 60 and 4 with the dialog open. If collecting then paid the chest again, the server would hold 70 and 5, and no present line would compare those numbers with anything. In the new case, paid is 60 and 4, so the comparison after collectReward fails on 70 and 5. If collecting pays nothing, both sides are 60 and 4 and the case goes on.

I prefer a second test to a longer first one. The first test answers whether the reward is paid, and the second answers whether it is paid only once, so a failure names the broken half directly. Each test gets a fresh run of the rule chain, so the second one should start from a goal that has not been claimed. The price is that both tests need the same steps, so I move those steps into small private helpers instead of copying them. The claim matcher becomes a property, because claimReward and the new test both use it.

For the second gap I recreate the activity through compose.activityRule.scenario, which the compose rule already provides. This rebuilds the activity and its composition inside the same test, with the server's data still in place. It is not a full process restart: a view model, if the app uses one, probably survives it. The case therefore does not prove that the app reloads everything from the server. It does pin down that a rebuilt screen does not offer the goal again, and that rebuilding pays nothing.

The absence of the button needs some care. The main list can be scrolled to a node, so it probably composes only part of its items, and assertDoesNotExist on the claim matcher would say nothing about items further down. performScrollToNode searches the list and throws an AssertionError when no item matches. I therefore expect that error with assertThrows, which covers the whole list. The same call would also throw an AssertionError if the list itself were missing, so waitForList runs first and fails on its own if the list does not appear within 20 seconds.

I considered scrolling to the Claimed label after the recreation instead. That would also demand that an ended challenge stays in the list once its reward is collected, which is a separate display decision that this file does not settle. Searching for Claim avoids that assumption. The label cannot be mistaken for the button either, because hasText("Claim") compares the whole text by default, so Claimed does not match. The search does assume that no other item offers a Claim button after the first goal is collected. The prepared data probably guarantees this, since only one game is started and quit.

The first test keeps its order and its checks. It still reads the balance before the claim, asserts the dialog's message, compares against 10 points and one lifeline, and then collects. The balance now comes from pointsAndLifelines, which runs the same server query as before. The 20 second limit for the list is also unchanged. The comment at the top of the file speaks of a single test, so it has to describe both cases.

The new case compares the balance twice, and both comparisons are needed. The one straight after collecting catches a payment caused by the collect click, while the one at the end catches a payment caused by recreating the activity. It deliberately does not repeat the amount of 10 points and one lifeline, because the first test already fixes it. If the chest's contents change one day, only that test has to follow.

@@ -2,8 +2,10 @@
  * Checks, through the activity run under Robolectric and the test's server, that claiming a goal
  * of a challenge that has just ended pays its reward. The rule chain's block prepares anna's
  * server data first: her day marked as seen, the first challenge's end moved into the past, and
- * one game started and quit. The test reads her points and lifelines from the server before it
- * claims in the UI. It compares them with the server's values once the reward dialog is shown.
+ * one game started and quit. The first test reads her points and lifelines from the server before
+ * it claims in the UI, and compares them with the server's values once the reward dialog is shown.
+ * The second test collects the reward, recreates the activity, and checks that no claim is offered
+ * again and that nothing more is paid.
  */
 package com.syrevik.quibi.main
 
@@ -26,6 +28,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -41,6 +44,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ChallengeTest {
     private val compose = createAndroidComposeRule<MainActivity>()
+    private val claim = hasText("Claim") and hasClickAction()
 
     @get:Rule
     val rules: RuleChain = appRules(compose, "anna") {
@@ -57,17 +61,45 @@
     fun claimingAChallengeGivesItsReward() {
         // The pair of points and lifelines before the claim, so that the assertion below can add
         // the reward to each value.
-        val anna = server { findUser("anna")!!.let { it.points to it.lifelines } }
-        val claim = hasText("Claim") and hasClickAction()
-        // Waits up to 20 seconds for the scrollable main list before scrolling it to the Claim
-        // button.
+        val anna = pointsAndLifelines()
+        claimReward()
+        compose.onNode(hasText(text(Res.string.challenge_reward_earned_message))).assertExists()
+        // the first goal's small chest: 10 points and a lifeline
+        assertEquals(anna.first + 10 to anna.second + 1, pointsAndLifelines())
+        collectReward()
+    }
+
+    @Test
+    fun aCollectedRewardIsNotOfferedAgain() {
+        claimReward()
+        val paid = pointsAndLifelines()
+        collectReward()
+        assertEquals(paid, pointsAndLifelines())
+        compose.activityRule.scenario.recreate()
+        waitForList()
+        // The scroll searches the whole list, and throws when no item of it matches.
+        assertThrows(AssertionError::class.java) { compose.onNode(hasScrollToIndexAction()).performScrollToNode(claim) }
+        assertEquals(paid, pointsAndLifelines())
+    }
+
+    /** The user's points and lifelines, as the server holds them now. */
+    private fun pointsAndLifelines() = server { findUser("anna")!!.let { it.points to it.lifelines } }
+
+    /** Waits up to 20 seconds for the scrollable main list. */
+    private fun waitForList() {
         compose.waitUntil(20_000) { compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Scrolls the main list to the Claim button, clicks it and waits for the reward dialog. */
+    private fun claimReward() {
+        waitForList()
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(claim)
         compose.onNode(claim).performClick()
         compose.waitForButton(Res.string.common_collect_and_continue)
-        compose.onNode(hasText(text(Res.string.challenge_reward_earned_message))).assertExists()
-        // the first goal's small chest: 10 points and a lifeline
-        assertEquals(anna.first + 10 to anna.second + 1, server { findUser("anna")!!.let { it.points to it.lifelines } })
+    }
+
+    /** Collects the reward in its dialog and waits for the goal to read Claimed. */
+    private fun collectReward() {
         compose.onNode(hasText(text(Res.string.common_collect_and_continue)) and hasClickAction()).performClick()
         // After collect is tapped, the goal must read Claimed; the search runs in the unmerged
         // tree, so a label inside a merged row is still found.
